The start command only leaves a picture of the home screen behind. The agreement dialog that the splash screen shows first is clicked away without a trace, so anyone checking how the agreement looks, such as its layout, its wording or whether it renders at all, has to start the app some other way. The run should also save a picture of the agreement dialog as it is shown, before it is accepted, next to the home screenshot in target, and print where it went. If a screen is not laid out yet, the failure should say which picture could not be taken.

Today the run waits for the fragment tagged "notice" on the splash's fragment manager, casts it to NoticeDialog, finds tv_sure in its view and clicks it, all in one expression. Nothing about the dialog is kept. At the end the home activity's decor view is drawn into an ARGB_8888 bitmap of the view's current width and height, and that bitmap is compressed to target/home.png inside a try-with-resources. The class runs in NATIVE graphics mode, so the drawing produces real pixels. That mode is the whole point of the screenshot, and it works just as well for the dialog.

The dialog can only be captured in the short window between the wait and the click. Once tv_sure is clicked the splash probably dismisses the notice and starts the home intent, so the dialog's view is gone by the time the run reaches the end. That means the capture has to happen inline, right after the dialog is found, and the fragment lookup has to be held in a local variable. One variable then serves both the picture and the click. Looking the fragment up a second time would work, but it would repeat the long cast expression for no reason.

Drawing a view into a PNG would then be needed in two places. Copying the bitmap, canvas and stream block a second time would duplicate the comment about layout and the try-with-resources. So I move that block into a private static helper that takes the view and the target file and returns the file. The home call site keeps printing "Screenshot: " followed by the absolute path, exactly as it does now. The agreement capture prints "Agreement screenshot: " followed by its own path. The existing output lines and their order stay the same. The only difference is one extra line that appears right after the dialog is found.

What should be drawn for the dialog? I use the fragment's getView(), which the code already calls to find tv_sure. That is the dialog's own content view, not the splash window. The splash's decor view would most likely not contain the dialog, because a dialog lives in a separate window. I could reach that window through the dialog object, but that depends on an accessor the code does not use today. The content view is enough to show the agreement text and buttons. The existing comment already says that the cast and getView need the dialog to have created its view, so that precondition covers the capture as well.

The one real edge case is size. The current comment notes that a width or height of 0 makes createBitmap throw. For the home window that is unlikely after the wait. The dialog's view, though, is captured right after it is added, and it might not have been measured if the wait returns the moment the fragment exists. With the present code a zero size gives a bare IllegalArgumentException from createBitmap that names neither screen. The helper checks the size first and throws an IllegalStateException that names the file and gives the size. A dialog view of 0 by 0, for example, fails with "Cannot capture agreement.png: view is 0x0, not laid out yet". A home decor view that is 1080 by 1920 passes the check and gives the same home.png as today.

I keep the comment about the bitmap taking the view's current size with the helper, rewritten as its javadoc, since the code it describes moves there. The comment about quality 100 having no effect for PNG moves along with the compress call. The class javadoc says the command writes target/home.png. That would now be incomplete, so it should also name target/agreement.png.

I considered taking the output paths from system properties, but nothing asks for another location, and the README probably documents target/home.png. Both files therefore stay in target under fixed names. No new imports are needed. View, Bitmap, Canvas, File and FileOutputStream are all still used, now partly inside the helper.

If this were checked, the check would cover three things. After a run, target/agreement.png exists, is non-empty and has the dialog view's dimensions. target/home.png is produced as before. The click on tv_sure still leads to the home activity, because the same fragment instance's view is clicked after it is drawn. Drawing a view onto a separate canvas does not change its state, so the click behaves as it does now.

The method start keeps its name and its throws clause. The helper also declares throws Exception so that the stream errors propagate the same way they do today.

@@ -25,7 +25,8 @@
 
 /**
  * The start command (README), not a test: starts the API stand-in, launches the splash screen, accepts the
- * agreement, waits for the home screen, prints what it shows and writes target/home.png.
+ * agreement after saving it as target/agreement.png, waits for the home screen, prints what it shows
+ * and writes target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -37,7 +38,12 @@
         // The dialog is looked up again after the wait because it is added after setup returns;
         // the cast and getView need the dialog to have created its view already.
         waitUntil("agreement dialog", () -> splash.getSupportFragmentManager().findFragmentByTag("notice") != null);
-        ((NoticeDialog) splash.getSupportFragmentManager().findFragmentByTag("notice")).getView().findViewById(R.id.tv_sure).performClick();
+        NoticeDialog notice = (NoticeDialog) splash.getSupportFragmentManager().findFragmentByTag("notice");
+        // The agreement is drawn before it is accepted, because accepting it leaves the splash
+        // screen and the dialog with it.
+        File agreementPng = screenshot(notice.getView(), new File("target/agreement.png"));
+        System.out.println("Agreement screenshot: " + agreementPng.getAbsolutePath());
+        notice.getView().findViewById(R.id.tv_sure).performClick();
         HomeActivity home = open(HomeActivity.class, nextStarted(splash));
         RecommendFragment recommend = (RecommendFragment) home.fragments[0];
         // The page is read only once it has more than one recommend tab and a non-empty hot word,
@@ -60,17 +66,27 @@
         System.out.println("Recommend tabs: " + types);
         System.out.println("Hot word: " + recommend.mViewBinding.keyWords.getText());
 
-        View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size, so the window must already be laid out;
-        // a width or height of 0 makes createBitmap throw.
+        File png = screenshot(home.getWindow().getDecorView(), new File("target/home.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size and writes it as a PNG to the given file,
+     * which is returned. The view must already be laid out; a width or height of 0 would make
+     * createBitmap throw, so that case is reported with the file's name and the view's size instead.
+     */
+    private static File screenshot(View root, File png) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot capture " + png.getName() + ": view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         // try-with-resources closes the stream even if compress throws; the quality value 100 has
         // no effect for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
